Keyboard avoidance on the phone-change screens misbehaves. When the keyboard opens and the tracked field already sits above it, the whole root layout is scrolled by a negative amount, which pushes the content down and leaves a blank band at the top. When the flow moves to another step, or back to an earlier one, the old listener keeps measuring a field that is no longer on screen, and the old scroll amount stays applied to the new step. The root should never scroll past its top, every step should start unscrolled, and tracking should stop once its field is gone.

Today listenForKeyboard registers a global layout listener on rootLayout. The listener captures the view handed to onScrollView in a final local. On every layout pass it compares the root view's height with the bottom of the visible display frame. If more than 150 pixels are hidden, it adds the overlap between the focused view's bottom and the visible bottom to scrollOffset. If not, it sets scrollOffset to 0. Then it scrolls rootLayout to that offset. Any earlier listener is removed first, and a null view produces a listener that removes itself on its first pass.

The first weakness is in the accumulation itself. Nothing keeps scrollOffset at or above zero. The existing comment says that a view above the visible bottom gives a negative value and lowers the offset, and that is what happens even when the offset is already 0. Take a field at y 600 that is 100 tall, with the visible bottom at 1100 after the keyboard opens. The overlap is 700 − 1100 = −400, so scrollOffset becomes −400 and rootLayout.scrollTo(0, −400) moves the whole content 400 pixels down. The field then ends up sitting on the keyboard, and an empty strip opens above the layout. A negative scroll is only useful for undoing an earlier positive scroll, so the fix is to clamp the running total at 0. With the clamp, the same input gives max(0, 0 − 400) = 0 and nothing moves. The undo case still works: an offset of 50 followed by an overlap of −30 gives 20, as before.

The second weakness is step changes. The three screens replace each other in contentFrame, and only the listener registered by the last onScrollView call is alive. Suppose the user is on the new-number screen with the keyboard up and scrollOffset at 50, and the flow moves to the verification code. The old listener still holds the new-number field, which is now detached, and getLocationInWindow on a detached view gives coordinates that have nothing to do with the screen. Until the next screen calls onScrollView, that listener keeps scrolling the root from meaningless numbers, and the next screen first appears with the 50 pixel offset that was computed for a different layout. The same applies when goBack pops back to an earlier step.

I want two things here. The listener should notice on its own that its view has left the screen. And a step change should put the root back at the top, so that the next layout pass measures the new step from a clean state. View.isShown covers the first: it is false once the view is detached or an ancestor is hidden, and it needs no newer API than removeOnGlobalLayoutListener, which the file already relies on. For the second, the fragment manager's back-stack listener is the natural hook, because every step change here goes through contentFrame transactions and the back stack, as goBack's use of getBackStackEntryCount shows. I will register it in onCreate and remove it in onDestroy.

The ordering of that callback needs care. The back-stack callback is reported after the transaction has run. By then the incoming fragment may already have created its view and called onScrollView with its own field. If the callback always dropped the listener, it would kill the new step's tracking. So it drops the listener only when the tracked view is no longer shown. It always resets the scroll, because the accumulated offset belongs to the old layout. After the reset, the next layout pass, which the fragment change itself triggers, measures the live field with the root at scroll 0. Since the formula adds the current overlap to the current offset, starting from 0 gives exactly the right offset in one pass.

To make these checks possible, the tracked view has to move from a captured local to a field beside keyboardListener. The listener body then moves into a method that reads that field. I will call the method from the anonymous listener and pass the listener itself in. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener removed during a pass can still be called once in that same pass. When the method receives a listener that is no longer keyboardListener, it just removes it and returns. That way a stale listener can never scroll the root.

Removing the listener and forgetting the view happen in three places: when a new view replaces the old one, when the view disappears, and in onDestroy. That makes a small helper worthwhile. Zeroing scrollOffset and scrolling the root to 0 also happens in several places, so it gets a helper too. The 150 pixel threshold moves into a named constant so that its meaning sits beside the other keyboard state. Its value stays the same, and the comparison stays a strict greater-than.

The null case changes slightly. Today, a null view removes the earlier listener and registers one that removes itself. The offset the earlier listener applied stays on the root. After the change, a null view drops any earlier listener, scrolls the root back to the top and registers nothing. Leaving the root scrolled for a field that nobody tracks any more is the same stale-offset problem in another form, so resetting is the consistent choice. The doc comment on listenForKeyboard has to say this instead of the old self-removing description.

I considered resetting the scroll inside goBack instead of listening to the back stack. That covers popping, but not moving forward through showInputNewPhone or onPhoneCheck. It also misses restored fragments in onCreate, which all go through the fragment manager anyway. A single back-stack listener covers every path. I also considered adding an isShown check alone, without the back-stack hook. That stops the garbage measurements, but the old offset would still carry over whenever the incoming step registered its own field before the next layout pass. The clamp softens that carry-over without removing it.

onDestroy removes the back-stack listener and stops keyboard tracking before calling super. The back-stack listener is a field of this activity, so leaving it registered on the manager during teardown would only invite a callback into a dying activity. The global layout listener belongs to the window's view tree and would mostly die with it. Removing it explicitly keeps the state consistent and costs nothing.

Nothing the rest of the program calls changes. start, the intent extra, onBackPressed and the UpdatePhoneView methods keep their signatures and their behaviour apart from scrolling. Opening the screen through start, or launching it with the phone extra and pressing back, still finishes or pops exactly as before. The new back-stack listener only touches scroll state, and the first fragment's own transaction merely scrolls an unscrolled root to 0.

The comments need mending as well. The doc on scrollOffset should say that the total never drops below zero and is reset by a closed keyboard, a step change or a vanished view. The inline comment about negative overlaps should say that it lowers the offset only down to 0. The example comments with 1920, 1100, 820 and 50 still hold and stay.

A test should pin down three things. With the keyboard reported open and the tracked field above the visible bottom, rootLayout's scrollY stays at 0 rather than going negative. After moving to the next step and after popping back, scrollY is 0 whatever it was before. Once a field's fragment is replaced, later layout passes no longer change the scroll through that field.

The edge cases I have checked: the same field passed twice replaces the listener cleanly. A field that becomes hidden without a step change is dropped on the next pass, and the root returns to the top. A keyboard that closes still resets the offset to 0 through the unchanged else branch.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,12 @@
 
     private static final String VERIFY_CODE_VIEW_MODEL = "verify_code_view_model_tag";
 
+    /**
+     * Pixels of the root view hidden below the visible frame above which the keyboard is taken
+     * as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
+
     private UserRepository userRepository;
 
     private TextView headerText;
@@ -47,7 +54,8 @@
 
     /**
      * Total vertical scroll applied to rootLayout while the keyboard is up. Each layout pass adds
-     * the focused view's overlap, and a closed keyboard resets it to 0.
+     * the focused view's overlap and the total never drops below 0. A closed keyboard, a step
+     * change or a tracked view that left the screen resets it to 0.
      */
     private int scrollOffset = 0;
 
@@ -55,6 +63,28 @@
      * Only the latest listener is kept, so the next call to listenForKeyboard can remove it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * The view the current keyboardListener keeps above the keyboard, or null when none is
+     * tracked.
+     */
+    private View keyboardTarget;
+
+    /**
+     * Each step change puts rootLayout back at the top, since an offset worked out for one step's
+     * layout means nothing for the next. A listener whose view left the screen with the old step
+     * is dropped as well; one already registered by the new step is kept.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepChangeListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (null != keyboardTarget && !keyboardTarget.isShown()) {
+                        stopListeningForKeyboard();
+                    }
+                    resetScroll();
+                }
+            };
 
     public UpdatePhoneActivity() {
 
@@ -78,6 +108,7 @@
         rootLayout = findViewById(R.id.update_phone_root_layout);
         headerText = findViewById(R.id.update_phone_header_text);
         headerText.setText(R.string.text_change_phone_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(stepChangeListener);
         String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         // The view model is attached on every onCreate, whether the fragment is new or restored,
         // because its onCreateView and onResume use it without a null check.
@@ -99,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepChangeListener);
+        stopListeningForKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
@@ -264,44 +302,79 @@
 
     /**
      * Replaces any earlier listener, so only one adjusts the scroll at a time. With a null view
-     * the new listener removes itself on the next layout pass and nothing scrolls.
+     * any earlier listener is dropped, the root scrolls back to the top and nothing new is
+     * registered.
      */
     private void listenForKeyboard(View viewToMove) {
-        final View focusedView = viewToMove;
-        if (null != keyboardListener) {
-            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        }
+        stopListeningForKeyboard();
+        if (null == viewToMove) {
+            resetScroll();
+            return;
+        }
+        keyboardTarget = viewToMove;
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (null == focusedView) {
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    Rect rect = new Rect();
-                    rootLayout.getWindowVisibleDisplayFrame(rect);
-                    int screenHeight = rootLayout.getRootView().getHeight();
-                    // hiddenHeight is the part of the root view below the visible frame, and more
-                    // than 150 pixels is handled as an open keyboard. Example: root height 1920
-                    // and visible bottom 1100 give 820, so the branch runs.
-                    int hiddenHeight = screenHeight - rect.bottom;
-                    if (hiddenHeight > 150) {
-                        int[] locations = new int[2];
-                        focusedView.getLocationInWindow(locations);
-                        // How far the focused view's bottom lies below the visible bottom: a view
-                        // at y 1000 that is 150 tall gives 1150 - 1100 = 50, so scrollOffset grows
-                        // by 50 and the root scrolls up by that much. A view above the visible
-                        // bottom gives a negative value and lowers the offset.
-                        int focusedViewY = locations[1] + focusedView.getHeight() - rect.bottom;
-                        scrollOffset += focusedViewY;
-                    } else {
-                        // Keyboard closed: the offset is reset, so the root scrolls back to the
-                        // top.
-                        scrollOffset = 0;
-                    }
-                    rootLayout.scrollTo(0, scrollOffset);
-                }
+                adjustForKeyboard(this);
             }
         };
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
+
+    /**
+     * One layout pass of a keyboard listener. A listener that was already replaced only removes
+     * itself, since a removed listener can still be called once in the same pass. Once the
+     * tracked view is no longer on screen, for example after its step was replaced or popped,
+     * the listener is dropped and the root scrolls back to the top.
+     */
+    private void adjustForKeyboard(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != keyboardListener) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            return;
+        }
+        if (null == keyboardTarget || !keyboardTarget.isShown()) {
+            stopListeningForKeyboard();
+            resetScroll();
+            return;
+        }
+        Rect rect = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = rootLayout.getRootView().getHeight();
+        // hiddenHeight is the part of the root view below the visible frame, and more than
+        // KEYBOARD_MIN_HEIGHT pixels is handled as an open keyboard. Example: root height 1920
+        // and visible bottom 1100 give 820, so the branch runs.
+        int hiddenHeight = screenHeight - rect.bottom;
+        if (hiddenHeight > KEYBOARD_MIN_HEIGHT) {
+            int[] locations = new int[2];
+            keyboardTarget.getLocationInWindow(locations);
+            // How far the focused view's bottom lies below the visible bottom: a view at y 1000
+            // that is 150 tall gives 1150 - 1100 = 50, so scrollOffset grows by 50 and the root
+            // scrolls up by that much. A view above the visible bottom gives a negative value
+            // and lowers the offset, but never below 0, so the root is not pushed down past its
+            // top.
+            int focusedViewY = locations[1] + keyboardTarget.getHeight() - rect.bottom;
+            scrollOffset = Math.max(0, scrollOffset + focusedViewY);
+        } else {
+            // Keyboard closed: the offset is reset, so the root scrolls back to the top.
+            scrollOffset = 0;
+        }
+        rootLayout.scrollTo(0, scrollOffset);
+    }
+
+    /**
+     * Removes the current keyboard listener, if any, and forgets its view. The scroll is left
+     * as it is.
+     */
+    private void stopListeningForKeyboard() {
+        if (null != keyboardListener) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        keyboardTarget = null;
+    }
+
+    private void resetScroll() {
+        scrollOffset = 0;
+        rootLayout.scrollTo(0, 0);
+    }
 }
